The room list tests only cover one fixed case: three rooms, exactly one pinned, each saved once. Nothing checks how several pinned rooms are ordered among themselves. Nothing checks that saving an existing room again, as happens when a new message arrives or the user pins or unpins a chat, updates that room in place instead of adding a second row. Nothing checks that the update moves the room to its new position. These are the rules the chat list depends on most, so the tests should cover them. The existing expectations must stay as strict as they are.

The room section of this test class has one case, roomsPinnedFirstThenNewest. It builds three MRoom objects in a loop from two parallel arrays: times 3, 1, 2 and rids "a", "pinned", "c". It marks the middle one as pinned with setMakeTop(i == 1), saves each with save(r, false), and expects findAll to return "pinned", "a", "c". That proves a pinned room beats newer unpinned ones and that unpinned rooms come newest first. It leaves two of the service's rules unchecked.

The first gap is ordering among pinned rooms. With only one pinned room, a query that sorts pinned rooms oldest first and the rest newest first passes just as well. Suppose pinned rooms "old-pin" at time 1 and "new-pin" at time 2 are saved next to a plain room "plain" at time 5. The present test says nothing about this input. The rule the test name states, pinned first and then newest, means the list should read "new-pin", "old-pin", "plain". That is what I want a test to require.

The second gap is re-saving. The chat list does not get fresh rooms all the time. The same rid is saved again with a newer time when a message arrives, or with a changed pin flag when the user pins or unpins it. The other services in this class already have their upsert rules tested: messageSaveUpsertsByMid, newFriendSaveUpsertsByFromId and the friend reload test. For rooms, nothing shows that a second save of "a" replaces the stored row instead of adding one. Nothing shows either that the replaced row takes its new place in the order. The room service probably keys its upsert on rid, like the message service keys on mid, so I write the expectation in those terms.

Building rooms through the loop and parallel arrays is awkward once a test needs more than one shape of input. So I add a small room(rid, time, top) factory next to the existing message(mid, indexKey, msgType) helper, following its style: create, set the three fields, return. The existing test then becomes three save calls with the same rids, times and pin flags as before. Its single assertion stays exactly as it is, so no expectation is loosened. I keep that case as it stands instead of folding the new scenarios into it. A failure then names the rule that broke.

Next to it go two new cases. pinnedRoomsAmongThemselvesNewestFirst saves "old-pin" (1, pinned), "plain" (5, unpinned) and "new-pin" (2, pinned), in an order that is neither the expected order nor its reverse. It then expects "new-pin", "old-pin", "plain". Because the plain room has the largest time, the case also checks again that pinning beats recency.

roomSaveUpsertsByRidAndMovesTheRoom starts with "a" at time 1 and "b" at time 2, which gives "b", "a". It then saves "a" again at time 3, as a new message would, and expects exactly "a", "b". A duplicate row would make the list three long, and a lost update would leave "b" first. Next it pins "b" without changing its time and expects "b", "a". It then unpins "b" and expects "a", "b" again. The pin step shows that the flag from the second save is the one stored. The unpin step shows that the room goes back to its time-based place and is not left stuck at the top.

One edge case concerns how the service stores a re-saved room. If it copies only some fields onto the stored row instead of replacing it, the time or flag changes above would not show, and the test should then fail. Re-saving is exactly how the app changes a room's time and pin state, so failing is right. Every test here starts from a fresh application and database, and setUp rebuilds MRoomService over it, so rooms from one case cannot leak into another. I do not touch login-user switching in the room cases. Whether rooms are scoped per user the way messages and friends are still has to be checked in the service before a test claims it.

No production code changes, no imports are needed (MRoom and Arrays are already imported), and ids already maps MRoom to getRid. The changes are the helper, the simplified existing case and the two new cases.

@@ -59,6 +59,14 @@
         return m;
     }
 
+    private static MRoom room(String rid, long time, boolean top) {
+        MRoom r = new MRoom();
+        r.setRid(rid);
+        r.setTime(time);
+        r.setMakeTop(top);
+        return r;
+    }
+
     // MMessageService
 
     @Test
@@ -97,16 +105,37 @@
     @Test
     public void roomsPinnedFirstThenNewest() {
         MRoomService s = MRoomService.getInstance();
-        long[] times = {3, 1, 2};
-        String[] rids = {"a", "pinned", "c"};
-        for (int i = 0; i < 3; i++) {
-            MRoom r = new MRoom();
-            r.setRid(rids[i]);
-            r.setTime(times[i]);
-            r.setMakeTop(i == 1);
-            s.save(r, false);
-        }
+        s.save(room("a", 3, false), false);
+        s.save(room("pinned", 1, true), false);
+        s.save(room("c", 2, false), false);
         assertEquals(Arrays.asList("pinned", "a", "c"), ids(s.findAll()));
+    }
+
+    @Test
+    public void pinnedRoomsAmongThemselvesNewestFirst() {
+        MRoomService s = MRoomService.getInstance();
+        s.save(room("old-pin", 1, true), false);
+        s.save(room("plain", 5, false), false);
+        s.save(room("new-pin", 2, true), false);
+        assertEquals(Arrays.asList("new-pin", "old-pin", "plain"), ids(s.findAll()));
+    }
+
+    @Test
+    public void roomSaveUpsertsByRidAndMovesTheRoom() {
+        MRoomService s = MRoomService.getInstance();
+        s.save(room("a", 1, false), false);
+        s.save(room("b", 2, false), false);
+        assertEquals(Arrays.asList("b", "a"), ids(s.findAll()));
+
+        // a new message in a: the same room again with a newer time
+        s.save(room("a", 3, false), false);
+        assertEquals(Arrays.asList("a", "b"), ids(s.findAll()));
+
+        // pinning b moves it to the top, unpinning it puts it back by time
+        s.save(room("b", 2, true), false);
+        assertEquals(Arrays.asList("b", "a"), ids(s.findAll()));
+        s.save(room("b", 2, false), false);
+        assertEquals(Arrays.asList("a", "b"), ids(s.findAll()));
     }
 
     // MNewFriendService
